The seller discount sheet can only show what it was given when it was constructed. If the cart or check-out totals are recalculated while the sheet is open, for example after a quantity change or a coupon, the open sheet keeps the old title and rows. The only way to show fresh figures is to close it and build a new one. Callers need a way to replace the title and rows of an existing sheet, whether or not it is showing. An open sheet should refresh in place and start again from its first row.

Right now the sheet is fully frozen. The constructor stores `datas` and `title`. `onCreate` then looks up the title view and sets its text, builds a local `DetailAdapter`, attaches it to the list view and calls `fillNewData(datas)` once. Nothing keeps a reference to the adapter or the title view. The file header says so: nothing changes after that.

This is awkward because of how the sheet is used. The check-out screen and the shopping cart fragment both open it with a slice of a response they already hold, `fullDetails` or `discountDetails`, plus a label. Those responses are recalculated as the user edits the cart. A sheet left open over that screen then shows discount figures that no longer match the totals behind it. Today a caller cannot fix that without dismissing the sheet and showing a new one, which also replays the bottom animation.

The fix is to keep what `onCreate` creates and to pull the binding into one place that can be run more than once. I am promoting `titleTxt`, `listView` and `adapter` to fields. `onCreate` still attaches the adapter and then calls a single `bindContent`, which sets the title text and calls `adapter.fillNewData(datas)`. A new public `updateContent(JSONArray datas, String title)` stores the new values and runs that same bind. Because the first bind and every later bind share one method, the freshly created sheet and a refreshed one cannot drift apart.

I also considered building a new adapter on every update and calling `setAdapter` again. That throws away the list's recycled views and does more work than needed. `fillNewData` is named as the adapter's way of taking a whole new array, so it is probably the intended path for a refill. One adapter for the life of the sheet is simpler. Another option was a second constructor or a static factory that copies state, but the goal is to keep the sheet that is already on screen, so that does not help.

Timing needs care. A caller may update before the sheet was ever shown, and then `onCreate` has not run and the view fields are null. In that case `updateContent` only replaces `datas` and `title`, and the later `onCreate` binds the newer values. The null `adapter` field is the marker for whether there is anything on screen to refresh. That is why the fields are only assigned in `onCreate` and the nullness is documented next to them.

The second timing question is the thread. Cart recalculations probably arrive in network callbacks, and some of those may not run on the main thread. Touching the `TextView` or calling `fillNewData` there would be wrong. `baseT` is already handed to `DetailAdapter` as an `Activity`, so `baseT.runOnUiThread` is available. The adapter check and the bind go inside a `Runnable` posted that way. On the main thread `runOnUiThread` runs the block at once, so ordinary callers see the refresh immediately. The plain field writes happen before the post. That way a later `onCreate` reads the newest values even if the posted block found no adapter.

After a refresh I call `listView.setSelection(0)`. A refilled list may be shorter than the old one, and an old scroll offset deep into rows that no longer exist looks broken. The first bind in `onCreate` does not need this because a new list already starts at the top.

Other behaviour stays as it is. The constructor is unchanged, so both existing calls compile and get the same sheet as before. Every entry is still expected to be a JSON object because `getView` still casts each item. A null array from `optJSONArray` reaches `fillNewData` just as it does today, and `updateContent` neither adds nor removes that handling. The close icon still dismisses and sends `onDismiss(0)`. I am updating the comment above the adapter setup, which said the adapter is filled once, and the file header, which said nothing changes after construction. Both would be false otherwise.

Example one: the sheet is opened with title "Store discount" and rows `[{"label":"Shop A","value":"-2.00"}]`. The cart then changes, and the caller receives `[{"label":"Shop A","value":"-3.00"},{"label":"Shop B","value":"-1.00"}]`. With the present code there is nothing to call, and the open sheet keeps one row reading "-2.00". With the new code, `updateContent(newArray, "Store discount")` on the main thread refills the adapter. The sheet shows two rows, "-3.00" and "-1.00", from the top.

Example two: a caller constructs the sheet and calls `updateContent(otherArray, "Coupons")` before `show()`. `adapter` is still null, so only the fields change. When the sheet is shown, `onCreate` binds "Coupons" and `otherArray`, not the constructor's values.

A test should pin down four things. It should check the pre-`onCreate` case, where the later bind uses the updated values. It should check the post-`onCreate` case, where the title text and the adapter's count reflect the new array. It should check that a call from a background thread changes the views only once the main looper has run. Finally, it should check that the list is back at position 0 after an update that shortens the data.

@@ -1,8 +1,8 @@
 /*
  * Renders a titled list of label/value rows in a full-width sheet at the bottom of the screen, and
- * tells a HintListener when the close icon is used. All data arrives through the constructor and
- * is bound once in onCreate; nothing changes after that. Rows reuse the check-out price cell with
- * its help icon hidden.
+ * tells a HintListener when the close icon is used. The title and rows arrive through the
+ * constructor and can be replaced later with updateContent, which refreshes an open sheet in
+ * place. Rows reuse the check-out price cell with its help icon hidden.
  */
 package com.jaldalio.t.dialog;
 
@@ -38,6 +38,11 @@
     private HintListener listener;
     private JSONArray datas;
     private String title;
+    // Set in onCreate; null until the sheet has been created, which tells updateContent whether
+    // there is anything on screen to refresh.
+    private TextView titleTxt;
+    private ListView listView;
+    private DetailAdapter adapter;
 
     public DialogSellerDiscount(Context context, HintListener listener, JSONArray datas, String title) {
         super(context, R.style.dialog);
@@ -60,12 +65,38 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = DeviceInfo.getScreenWidth(baseT);
         getWindow().setAttributes(lp);
-        ((TextView) findViewById(R.id.seller_discount_title_txt)).setText(title);
+        titleTxt = (TextView) findViewById(R.id.seller_discount_title_txt);
+        listView = (ListView) findViewById(R.id.seller_discount_listview);
         findViewById(R.id.dialog_close).setOnClickListener(this);
-        // The adapter is filled once with the whole datas array. Every entry is expected to be a
-        // JSON object, because getView casts each item.
-        DetailAdapter adapter = new DetailAdapter(baseT);
-        ((ListView) findViewById(R.id.seller_discount_listview)).setAdapter(adapter);
+        // One adapter lives as long as the sheet; every bind refills it with the whole datas
+        // array. Every entry is expected to be a JSON object, because getView casts each item.
+        adapter = new DetailAdapter(baseT);
+        listView.setAdapter(adapter);
+        bindContent();
+    }
+
+    /**
+     * Replaces the title and the rows. Before the sheet is created the values are only kept and
+     * bound by onCreate; once it exists the title and list are refreshed on the UI thread,
+     * whether or not the sheet is showing, and the list goes back to its first row.
+     */
+    public void updateContent(JSONArray datas, String title) {
+        this.datas = datas;
+        this.title = title;
+        // New data may come from a network callback; views are only touched on the UI thread.
+        baseT.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    bindContent();
+                    listView.setSelection(0);
+                }
+            }
+        });
+    }
+
+    private void bindContent() {
+        titleTxt.setText(title);
         adapter.fillNewData(datas);
     }
 
